The code that lays out a related-record card says the same thing several times. The two sides of the main-value pair repeat their whole layout setup, although they differ only in side, padding and line wrapping. In the label/value rows, the first/last row spacing rule is written out once for the label and again for the value. Someone adjusting the spacing can easily change one copy and miss the other, leaving a row misaligned. Each shared setting and each position rule should be stated once, with every card looking exactly as it does today, including a card with a single row.

The card is a view tree built in code, so its layout rules live in plain Java branches. In the main-value pair, the branch for k == 1 and its else each build a RelativeLayout.LayoutParams with wrap-content sizes, set margins of 10 on every side, add CENTER_VERTICAL and attach the params to the view. Only three things really depend on k: the parent edge the text sticks to, which horizontal padding is 15 rather than 10, and the setSingleLine(true) call on the right side. Those differences are buried among identical lines, and I have to compare the branches word by word to find them.

The label/value rows have the same trouble in another form. The chain that tests for k == descList_new.size() - 1, then k == 0, then everything else appears once for descListItem_desc and again for subListItem_desc. The vertical numbers are the same in both; only the horizontal ones differ, 15 on the left for the label and 15 on the right for the value. The vertical spacing belongs to the row, yet each text view works it out for itself, so a changed number in one chain would push the label and value of one row out of line.

For the pair, I build the params once ahead of the branch, with the margins and the vertical centring, and leave only the edge rule, the padding and the single-line setting inside it. The params are attached after the branch, so both sides still get a complete set. I also take the wrap-content constant from RelativeLayout.LayoutParams, since that is the type being built. It is inherited from ViewGroup.LayoutParams just as the LinearLayout one is, so the value is the same.

For the rows, I decide the top and bottom padding at the start of the loop body, before either text view exists, and both setPadding calls use the result. I considered a helper that takes a view, the index and the left and right padding, but it would still run the position test twice per row and would hide a simple decision behind a call with several bare ints. Two local values read more directly, and their names say what the numbers mean.

The case that needs care is a card with a single row. There k is 0 and also size - 1, and the present chain lets the first test win, so the label gets padding 15, 14, 0, 7 and the value 0, 14, 15, 7. Two independent ternaries would look tidy but give 14 at the bottom as well, which makes such a card taller. I therefore give the bottom 14 only when the row is last and not also first. The comment about this case moves along with the rule.

With three sub values, k runs 2, 1, 0. Today the label's top and bottom paddings are 14 and 7, then 7 and 7, then 7 and 14, and the value's are the same. Under the new lines the first-row test holds only at k = 2, giving 14 and 7; k = 1 gives 7 and 7; k = 0 gives 7 and 14. With one sub value, k = 0 is the first row, so the result is 14 and 7 in both versions.

For the pair, k = 1 still ends with left alignment, vertical centring and padding 10, 10, 15, 10, and k = 0 with right alignment, vertical centring, padding 15, 10, 10, 10 and a single line. The edge rule and the centring rule now go in the other order, but they are stored separately in the params and neither overrides the other. Another adapter also calls getListItemLayout directly for its cards, so its signature and the tree it returns have to stay as they are.

A test should build cards with one, two and three sub values and check the padding of both text views in every row, with the single-row card the most important because that is where a careless rewrite goes wrong. For a card with two main values, it should check the alignment rules, margins and paddings on each side, and that only the right-hand text is held to one line.

@@ -175,24 +175,19 @@
             for (int k = (mainList_new.size() - 1); k >= 0; k--) {
                 TextView addListItem_kv = new TextView(activity);
                 addListItem_kv.setText(mainList.get(mainList_new.get(k)));
+                RelativeLayout.LayoutParams linear_2 = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                linear_2.setMargins(10, 10, 10, 10);
+                linear_2.addRule(RelativeLayout.CENTER_VERTICAL);
                 if (k == 1) {
-                    RelativeLayout.LayoutParams linear_2 = new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linear_2.setMargins(10, 10, 10, 10);
                     linear_2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    linear_2.addRule(RelativeLayout.CENTER_VERTICAL);
-                    addListItem_kv.setLayoutParams(linear_2);
                     addListItem_kv.setPadding(10, 10, 15, 10);
                 } else {
-                    RelativeLayout.LayoutParams linear_2 = new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linear_2.setMargins(10, 10, 10, 10);
                     linear_2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    linear_2.addRule(RelativeLayout.CENTER_VERTICAL);
-                    addListItem_kv.setLayoutParams(linear_2);
                     addListItem_kv.setPadding(15, 10, 10, 10);
                     addListItem_kv.setSingleLine(true);
                 }
+                addListItem_kv.setLayoutParams(linear_2);
                 relative.addView(addListItem_kv);
             }
 
@@ -261,6 +256,13 @@
             mainLayer.setBackgroundColor(Color.parseColor("#ffffff"));
             mainLayer.setLayoutParams(linear_main_layer);
             for (int k = (descList_new.size() - 1); k >= 0; k--) {
+                // The first row drawn (k = size - 1) gets 14 px top padding and the last (k = 0)
+                // 14 px bottom padding, others 7 on both sides; with one key the row is both and
+                // counts as the first, giving 14 top and 7 bottom.
+                boolean isFirstRow = k == (descList_new.size() - 1);
+                int rowPaddingTop = isFirstRow ? 14 : 7;
+                int rowPaddingBottom = (k == 0 && !isFirstRow) ? 14 : 7;
+
                 // Linear Layout for Key : Value
                 LinearLayout linearKeyVal = new LinearLayout(activity);
                 // Row ids are the key index, so they are unique within one card but repeat across
@@ -279,16 +281,7 @@
                 // the row width.
                 descListItem_desc.setLayoutParams(textLeftMarginLP);
 
-                // The first row drawn (k = size - 1) gets 14 px top padding and the last (k = 0)
-                // 14 px bottom padding, others 7 on both sides; with one key, k is both, and the
-                // first test wins, giving 14 top and 7 bottom.
-                if (k == (descList_new.size() - 1)) {
-                    descListItem_desc.setPadding(15, 14, 0, 7);
-                } else if (k == 0) {
-                    descListItem_desc.setPadding(15, 7, 0, 14);
-                } else {
-                    descListItem_desc.setPadding(15, 7, 0, 7);
-                }
+                descListItem_desc.setPadding(15, rowPaddingTop, 0, rowPaddingBottom);
                 setTextColorToTextViewText(descListItem_desc, "#95979A");
                 setFontSizeToTextView(descListItem_desc, "14.0");
                 linearKeyVal.addView(descListItem_desc);
@@ -306,13 +299,7 @@
                     subListItem_desc.setText("");
                 }
                 subListItem_desc.setLayoutParams(textLeftMarginLP);
-                if (k == (descList_new.size() - 1)) {
-                    subListItem_desc.setPadding(0, 14, 15, 7);
-                } else if (k == 0) {
-                    subListItem_desc.setPadding(0, 7, 15, 14);
-                } else {
-                    subListItem_desc.setPadding(0, 7, 15, 7);
-                }
+                subListItem_desc.setPadding(0, rowPaddingTop, 15, rowPaddingBottom);
                 subListItem_desc.setTypeface(null, Typeface.BOLD);
                 // Values wrap to at most two lines unless the
                 // SEARCH_CARD_DESC_VALUE_WITH_SINGLE_LINE_AND_ELLIPSIZE feature is on for this
